The ringing-call alert can stay stuck on the watch. Today the "call ended" removal is only sent while the incoming-call setting is on. If the user switches the setting off during a call, the alert sent at ring time is never removed. Switching the setting off does not remove it either, and a missed call leaves it in place. The removal also goes out at the end of every call, even when no alert was ever sent.

Wanted: a ringing alert that was actually sent is always removed once the call is over or the feature is turned off, whatever the setting is by then. Calls that never produced an alert send no removal.

Right now `sendIncomingCallNotification` sends a category 1 notification with `BleKeyFlag.UPDATE`, and `endCallNotification` later sends a category 1 notification with `BleKeyFlag.DELETE`. Both start with the same guard, `if (!isIncomingCallNotificationEnabled()) return;`. That guard is right for the send. For the delete it asks the wrong question. Whether an alert should be removed depends on whether one was put on the device, not on what the setting says at the moment the call ends.

This causes a concrete failure. A call rings while the setting is on, so the alert goes to the watch. The user then opens the main screen and flips the switch off before the call ends; the main fragment calls `setIncomingCallNotificationEnabled(isChecked)` for exactly this. When the phone goes idle, the call state listener calls `endCallNotification()`. That call returns at the guard, so the watch keeps showing "Incoming call" for a call that is already over.

`setIncomingCallNotificationEnabled(false)` does not help. It saves the setting and, if connected, sends a `BleNotificationSettings` with "tel" disabled. Disabling a category probably stops future alerts but says nothing about one already on screen.

There is a second, smaller weakness in the other direction. `endCallNotification` sends the delete on every end of call while the setting is on. That includes outgoing calls, and calls that rang while no device was available so no alert was ever sent. Those deletes are harmless noise, but they follow from the same mistake: nothing tracks whether an alert is on the device.

`sendMissedCallNotification` has the same gap. A missed call means the phone stopped ringing, yet the method only adds a category 127 entry and never removes the category 1 ringing alert. If it is called while the alert is still there and no end-of-call follows, the alert stays.

My plan is to remember, per manager, whether a ringing alert is outstanding. I will use an `AtomicBoolean` field, so a new import from `java.util.concurrent.atomic`. The phone state callbacks and the settings switch can run on different threads, and a plain field would need extra care. The flag is set inside the `sendIncomingCallNotification` lambda, right after `sendObject`. Because `doBle` only runs the lambda when the connector is available, the flag is never set for an alert that was dropped.

The removal moves into one private method that both `endCallNotification` and the new cases use. It returns at once when the flag is clear. Otherwise it sends the same bare category 1 DELETE as today and clears the flag only if the delete was actually sent. To know that, `doBle` has to report whether it ran the action. So `doBle` changes from void to boolean, and I update its doc comment. It is private, and the other call sites simply ignore the result. If no device is available when the call ends, the flag stays set, and the next end of call, missed call or switch-off tries again. That seems better than forgetting an alert that may still be on the watch. I make the helper `synchronized` so two close callbacks cannot both send the delete or race on the flag.

I also considered the alternative the code seems to suggest: drop the setting guard from `endCallNotification` and always send the delete. That fixes the switch-off case, but it makes the noise worse, because every ended call would send a delete whether or not anything was shown. It also does nothing for `setIncomingCallNotificationEnabled(false)`. Another option is to make `endCallNotification` ignore the setting for the delete only by reading a stale copy. That is really the same flag idea, just less explicit. Tracking the outstanding alert is the smallest change that covers all three paths.

These are the call sites that change. `endCallNotification` becomes a call to the helper, with no setting check. `setIncomingCallNotificationEnabled` calls the helper when `enabled` is false. It does so after saving the setting and before pushing the "tel" change, so the device removes the alert before the category is turned off. Its existing comment about local and device settings still holds, and I add a sentence about the removal. `sendMissedCallNotification` calls the helper before its own setting guard, so the ringing alert goes away even if the feature was switched off. The missed-call entry itself still obeys the setting, and its category, package, title and content stay as they are.

Example one: the setting is on and the device connected. A call rings, and `sendIncomingCallNotification("123", "")` sends an UPDATE titled "123", which sets the flag. The user switches the setting off. Today nothing is removed, and the later `endCallNotification()` returns early, so the alert stays. With the change, `setIncomingCallNotificationEnabled(false)` sends the category 1 DELETE, clears the flag, and then sends the settings with "tel" disabled. The later `endCallNotification()` finds the flag clear and sends nothing.

Example two: the setting is on and an outgoing call ends. Today `endCallNotification()` sends a DELETE for category 1 even though nothing was shown. With the change the flag is clear, so nothing is sent. If a call rang while the connector was unavailable, the lambda never ran, the flag was never set, and likewise nothing is sent at the end.

Edge cases: a second incoming alert while one is outstanding just sets the flag again. One delete still covers it, since the delete carries only the category. A null `contactName` still fails on `isEmpty()` as it does today; that is outside this fix. A test should pin down several things. A DELETE follows an UPDATE even when the setting is turned off in between. No DELETE is sent when no UPDATE was sent. Switching the setting off sends the DELETE before the settings object. A delete that could not be sent because the connector was unavailable is sent on the next `endCallNotification()` once it is available.

@@ -20,10 +20,14 @@
 import com.renralio.wrisound.utils.AppListUtils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleNotificationManager {
     private static BleNotificationManager instance;
     private Context context;
+    // True while a ringing-call alert sent by sendIncomingCallNotification may still be on the
+    // device; it is cleared only once the matching delete has actually been sent.
+    private final AtomicBoolean incomingCallAlertShown = new AtomicBoolean(false);
 
     private BleNotificationManager(Context context) {
         // Keeps the application context so the singleton does not hold an Activity or Service for
@@ -64,8 +68,10 @@
     public void setIncomingCallNotificationEnabled(boolean enabled) {
         // The local setting is saved even with no device connected; the device's "tel" setting is
         // pushed only when the connector is available, so the two can differ until it is changed
-        // again.
+        // again. Switching off first removes a ringing alert that is still on the device, so it
+        // cannot outlive the setting.
         AppListUtils.saveIncomingCallNotificationStatus(context, enabled);
+        if (!enabled) clearIncomingCallAlert();
         BleConnector connector = BleConnector.INSTANCE;
         if (connector.isAvailable()) {
             BleNotificationSettings settings = new BleNotificationSettings();
@@ -79,12 +85,14 @@
     }
 
     /**
-     * Runs the action synchronously on the caller's thread when available; otherwise the action is
-     * dropped silently.
+     * Runs the action synchronously on the caller's thread when available and returns true;
+     * otherwise the action is dropped silently and false is returned.
      */
-    private void doBle(Runnable action) {
+    private boolean doBle(Runnable action) {
         BleConnector connector = Smable3SimpleManager.INSTANCE.getConnector();
-        if (connector.isAvailable()) action.run();
+        if (!connector.isAvailable()) return false;
+        action.run();
+        return true;
     }
 
     private void showToast(String message) {
@@ -104,20 +112,34 @@
             notification.setMTitle(contactName.isEmpty() ? phoneNumber : contactName);
             notification.setMContent("Incoming call");
             BleConnector.INSTANCE.sendObject(BleKey.NOTIFICATION, BleKeyFlag.UPDATE, notification, false, false);
+            // Remembered so the alert is removed later even if the setting is switched off first.
+            incomingCallAlertShown.set(true);
         });
     }
 
     public void endCallNotification() {
-        if (!isIncomingCallNotificationEnabled()) return;
-        doBle(() -> {
+        // Removes the ringing alert only if one was actually sent, whatever the setting is now, so
+        // switching the setting off mid-call cannot leave the alert on the device.
+        clearIncomingCallAlert();
+    }
+
+    private synchronized void clearIncomingCallAlert() {
+        if (!incomingCallAlertShown.get()) return;
+        boolean sent = doBle(() -> {
             // The delete request carries only category 1, with no time, title or package.
             BleNotification notification = new BleNotification();
             notification.setMCategory(1);
             BleConnector.INSTANCE.sendObject(BleKey.NOTIFICATION, BleKeyFlag.DELETE, notification, false, false);
         });
+        // When no device is available the flag stays set, so the next end of call, missed call or
+        // switch-off tries the delete again.
+        if (sent) incomingCallAlertShown.set(false);
     }
 
     public void sendMissedCallNotification(String phoneNumber, String contactName) {
+        // A missed call means the phone stopped ringing, so the ringing alert is removed first,
+        // even when the setting is now off; the missed-call entry itself still obeys the setting.
+        clearIncomingCallAlert();
         if (!isIncomingCallNotificationEnabled()) return;
         doBle(() -> {
             BleNotification notification = new BleNotification();
